In the drainage list, a row whose status is not 1, 2, 3 or 4 keeps whatever status color and action buttons its recycled view had before, so it can offer delete, update or close only because of the row that used the view earlier. What a row offers should depend on its own status alone. An activity with any other status should show its status label in color_999999 and offer none of the three buttons. Rows with statuses 1 to 4 must keep the color and buttons they have today.

In convert, an if/else chain on item.status sets the text color of tv_drainage_type and the visibility of the delete, update and close buttons. There is one branch for each of 1, 2, 3 and 4, and no final else. For any other value the chain does nothing, and convert goes straight on to the setText calls. The title and status name then belong to the new item, while the color and the buttons are left as they were.

That matters because the views come from a recycling adapter. Suppose a view last showed an item with status 2, so delete is VISIBLE and the other two buttons are GONE. If the view is then bound to an item with status 5, no branch matches, and the row shows the new activity's text with a delete button that nothing about status 5 justifies. If the same view had last shown status 1, the row would offer update and close instead. A freshly created view would show whatever the layout declares. The same item can therefore look different after scrolling, and a tap on a leftover button would probably act on the item now bound to the row.

The smallest repair is a fifth branch that sets color_999999 and hides all three buttons. It would work, but it would be one more copy of the same block of view calls, and the chain already makes it hard to see which status gets which button. It would also leave the cause in place, because correctness would still depend on every branch remembering every view. I prefer to turn the structure around: set each view exactly once per bind, and compute its value from the status. A status that no rule mentions then falls to the hidden state by itself.

Read by button, the existing branches give three short rules. Delete is visible for 2 and 4, update only for 1, and close for 1 and 3. The color is color_F8AE56 for 3 and color_999999 otherwise. With those rules, status 1 still gives color_999999 with update and close, status 3 still gives color_F8AE56 with close alone, and statuses 2 and 4 still give color_999999 with delete alone. Status 5 now gives color_999999 and three GONE buttons, whichever row held the view before.

Hiding all the buttons is the cautious choice for a status this screen has no rule for, since offering no action is safer than offering an arbitrary one. color_999999 is already the color of every status except 3, so it is the natural default for the label. The status name from the item is still written as text, so the user can still read what state the activity is in.

I keep the comparisons as plain equality checks against the same integer literals. They behave the same whether status is declared nullable or not, and a null status would get the same treatment as 5. I do not give the numbers names, because the code only shows what each one permits and not what it means, so a name would be a guess.

The visibility assignment goes into a small private function that takes the holder, the view id and a boolean. It only needs visibility, which View itself has, so it can ask getView for a plain View. LinearLayout is then no longer used in convert and its import can go. The header comment says that values outside 1 to 4 change neither the color nor the buttons, and the comment above the chain limits its promise to statuses 1 to 4. Both have to describe the new rule. DrainageListFragment creates the adapter with no arguments, and that stays valid because the constructor is not involved.

A test should bind one holder twice, because a single bind on a fresh view can hide the problem. Binding status 2 and then 5 should end with all three buttons GONE and the label in color_999999, and so should 1 then 5. Binding 3 and then 5 also checks that color_F8AE56 does not linger. Each of the four known statuses should be bound after a different one and checked for its exact color and buttons, to pin down that their rows look as they do now.

@@ -1,14 +1,13 @@
 /*
  * Binds one row per drainage activity and lets its status decide which actions the row offers.
  * Status 1 shows update and close, statuses 2 and 4 show only delete, and status 3 shows only
- * close. The status label is colored color_F8AE56 for status 3 and color_999999 for the others,
- * and status values outside 1 to 4 change neither the color nor the buttons. Title, status name,
+ * close. The status label is colored color_F8AE56 for status 3 and color_999999 for every other
+ * status, and a status outside 1 to 4 offers none of the three buttons. Title, status name,
  * period, and participant and winner counts are then written as text.
  */
 package com.belrivex.drainage.adapter
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -32,33 +31,14 @@
 
     }
     override fun convert(holder: BaseViewHolder, item: DeainageListData) {
-        // Each branch sets all three buttons, so for statuses 1 to 4 a recycled row never keeps
-        // the previous row's buttons.
-        if(item.status==1){
-            holder.getView<TextView>(R.id.tv_drainage_type)
-                .setTextColor(context.getResources().getColor(R.color.color_999999))
-            holder.getView<LinearLayout>(R.id.item_bank_card_btn_delete).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.item_bank_card_btn_update).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.item_bank_card_btn_colose).visibility = View.VISIBLE
-        }else if(item.status==2){
-            holder.getView<TextView>(R.id.tv_drainage_type)
-                .setTextColor(context.getResources().getColor(R.color.color_999999))
-            holder.getView<LinearLayout>(R.id.item_bank_card_btn_delete).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.item_bank_card_btn_update).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.item_bank_card_btn_colose).visibility = View.GONE
-        }else if(item.status==3){
-            holder.getView<TextView>(R.id.tv_drainage_type)
-                .setTextColor(context.getResources().getColor(R.color.color_F8AE56))
-            holder.getView<LinearLayout>(R.id.item_bank_card_btn_delete).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.item_bank_card_btn_update).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.item_bank_card_btn_colose).visibility = View.VISIBLE
-        }else if(item.status==4){
-            holder.getView<TextView>(R.id.tv_drainage_type)
-                .setTextColor(context.getResources().getColor(R.color.color_999999))
-            holder.getView<LinearLayout>(R.id.item_bank_card_btn_delete).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.item_bank_card_btn_update).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.item_bank_card_btn_colose).visibility = View.GONE
-        }
+        // The color and all three buttons are set for every row, whatever its status, so a
+        // recycled row never keeps the color or the buttons of the previous row.
+        val statusColor = if(item.status==3) R.color.color_F8AE56 else R.color.color_999999
+        holder.getView<TextView>(R.id.tv_drainage_type)
+            .setTextColor(context.getResources().getColor(statusColor))
+        showButton(holder, R.id.item_bank_card_btn_delete, item.status==2 || item.status==4)
+        showButton(holder, R.id.item_bank_card_btn_update, item.status==1)
+        showButton(holder, R.id.item_bank_card_btn_colose, item.status==1 || item.status==3)
         holder.setText(R.id.tv_drainage_title,item.activity_name)
         holder.setText(R.id.tv_drainage_type,item.statusName)
         // Renders as the period label, then start_time, the word for "to", and end_time, with both
@@ -69,5 +49,11 @@
 
     }
 
+    // Always writes the visibility, so a button that is not offered is hidden even when the
+    // recycled view was showing it.
+    private fun showButton(holder: BaseViewHolder, viewId: Int, visible: Boolean) {
+        holder.getView<View>(viewId).visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
 
 }
